Failures in scheduling and checking the analytics upload are hard to diagnose. The log says the upload worker was enqueued even when WorkManager rejects it, and an unreadable saved id gets the same warning as a failed state lookup. The log should tell these cases apart and name the post or work id involved. An interrupted check should still answer false, but must leave the calling thread marked as interrupted.

The listener attached to the enqueue result runs when that future completes, and completion covers failure as well as success. The present listener never looks at the outcome, so it writes "Event upload worker enqueued.." in both cases. If WorkManager fails to store the work for post "42", the log claims the upload is queued and the real exception is never read. Someone chasing missing analytics would then start from a false statement.

The progress check has a milder form of the same problem. Parsing the saved id and querying WorkManager sit in one runCatching, so everything that goes wrong ends in "Failed to check worker state". With a saved id of "not-a-uuid", UUID.fromString throws IllegalArgumentException and the log blames the state check, although WorkManager was never queried. The exception hints at the difference, but the message doesn't, and it doesn't give the id either. Also, get() blocks, so it can throw InterruptedException, which clears the thread's interrupt flag. The present branch swallows that and returns false, so the caller has no way to learn that it was asked to stop.

For the enqueue I keep the result future in a local and call get() on it inside the listener. The future is already complete there, so this doesn't wait; it only surfaces the outcome. Success keeps the existing debug line, while failure for post "42" gives the warning "Could not confirm enqueue of event upload worker for post 42" with the exception attached. I say "could not confirm" because get() can also throw when the thread running the listener is interrupted, even though the work may have been stored. Blocking on the result in scheduleUpload itself would be simpler to read, but it would make every caller wait for WorkManager, and throwing from there would be a new burden on them.

For the check I parse the id first, in its own runCatching. "not-a-uuid" now yields "Saved event worker id is malformed: not-a-uuid" and false, without touching WorkManager. A well-formed id whose lookup fails keeps the old wording with the id appended, and still gives false. Both WorkManager failure paths go through one small private helper that sets the interrupt flag again before logging, since both read a future. I leave the malformed value in preferences: this getter only reads, and the next scheduled upload overwrites it anyway. An empty id still returns false silently, and a null WorkInfo still counts as not in progress.

AnalyticsManagerImpl constructs this strategy from a context and the preferences provider, and neither that constructor nor the overridden members change shape. Tests should pin down that a failed enqueue future produces the warning and not the enqueued line, that a malformed id returns false without a WorkManager lookup, and that an interrupted lookup returns false with the thread's interrupt flag still set.

@@ -57,17 +57,28 @@
 
         // Unique work named WORKER_TAG with KEEP means a call made while that work is still
         // unfinished leaves the existing work in place rather than queuing a second upload.
-        WorkManager.getInstance(context)
+        val enqueueResult = WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 AnalyticsUploadWorker.WORKER_TAG,
                 ExistingWorkPolicy.KEEP,
                 workRequest
             )
             .result
-            .addListener(
-                { OWLogger.d("Event upload worker enqueued..") },
-                { it.run() }
-            )
+
+        // The listener also runs when enqueuing fails; get() on the completed future tells which.
+        enqueueResult.addListener(
+            {
+                runCatching { enqueueResult.get() }
+                    .onSuccess { OWLogger.d("Event upload worker enqueued..") }
+                    .onFailure { exception ->
+                        logWorkFailure(
+                            "Could not confirm enqueue of event upload worker for post $postId",
+                            exception
+                        )
+                    }
+            },
+            { it.run() }
+        )
     }
 
     override val isUploadInProgress: Boolean
@@ -75,19 +86,33 @@
         val savedWorkUUID = preferencesProvider.getEventWorkerUUID()
         if (savedWorkUUID.isEmpty()) return false
 
+        val workId = runCatching { UUID.fromString(savedWorkUUID) }.getOrElse { exception ->
+            OWLogger.w("Saved event worker id is malformed: $savedWorkUUID", throwable = exception)
+            return false
+        }
+
         return runCatching {
-            // get() blocks the calling thread until the lookup completes; a malformed saved id or
-            // a failed lookup ends in the getOrElse branch and yields false.
+            // get() blocks the calling thread until the lookup completes; a failed or interrupted
+            // lookup ends in the getOrElse branch and yields false.
             val workInfo = WorkManager.getInstance(context)
-                .getWorkInfoById(UUID.fromString(savedWorkUUID))
+                .getWorkInfoById(workId)
                 .get()
             OWLogger.d("Event upload state: ${workInfo?.state}")
             // Finished states are SUCCEEDED, FAILED and CANCELLED, so only ENQUEUED, RUNNING or
             // BLOCKED work counts as in progress; a null WorkInfo also gives false.
             workInfo?.state?.isFinished == false
         }.getOrElse { exception ->
-            OWLogger.w("Failed to check worker state", throwable = exception)
+            logWorkFailure("Failed to check worker state for $workId", exception)
             false
         }
     }
+
+    /**
+     * Logs a failed WorkManager call. An InterruptedException clears the thread's interrupt flag,
+     * so the flag is set again for the code further up the stack.
+     */
+    private fun logWorkFailure(message: String, exception: Throwable) {
+        if (exception is InterruptedException) Thread.currentThread().interrupt()
+        OWLogger.w(message, throwable = exception)
+    }
 }
